In the price setting dialog, each press of a plus or minus button moves the amount by a single unit, and holding a button down does no more than a tap. With a small unit price, getting to a realistic amount takes dozens of presses. Holding any of the four buttons should keep changing its amount until the finger lifts, slowly at first and then in larger strides. A single tap should still move one unit, and the amount must never drop below one unit. At the minimum, a hold should show the existing message once and stop.

Both amounts in this dialog are whole multiples of singlePrice, and the only way to change a multiple is a click listener that moves it by exactly one. imgAdd1 and imgAdd2 increment, imgReduce1 and imgReduce2 decrement while the multiple is above 1 and otherwise show a toast. None of the four has long-press behaviour here, so pressing and holding normally produces one click when the finger lifts, the same as a tap.

The awkwardness grows with the ratio between the amount wanted and the unit. Take a unit of 10 and a raise step of 1000. multiple2 starts at 1, so the user needs 99 presses on imgAdd2, and each press refreshes the preview for one more unit. Changing their mind and coming back down costs the same again. The unit arrives from the caller's settings as a base price, so the dialog cannot assume it is conveniently large.

I consider letting the user type the amount instead. That would need an input field in the layout plus validation that the number is a multiple of the unit, and it would replace the model the dialog is built on. A bigger fixed increment per tap is worse, because some multiples would become unreachable or need yet another control. Holding the existing buttons keeps every multiple reachable and needs no new resource.

The four listeners hold nearly the same logic twice, and copying repeat handling into each would make that worse. So I give each amount one method, stepMultiple1 and stepMultiple2, that takes a signed number of units. It refuses with the existing toast if the move is downward and the multiple is already at 1. Otherwise it applies the move, refreshes the preview, stores the returned price and reports true. That boolean is what tells a running hold whether there is any point in going on.

Clamping matters once a move can be larger than one. Subtracting ten from a multiple of 6 must give 1, not minus 4, so the new value goes through Math.max with 1. For a tap the result matches the present condition exactly: from 2 it goes to 1, and from 1 it shows the message and leaves the multiple alone.

For the hold itself I use the platform's long-press detection rather than timing touches by hand. The long click steps once immediately and then posts a Runnable on the button that repeats every 100 milliseconds. The first ten repeats move one unit each and later ones move ten. Returning true from the long click listener means the release does not also count as a click, so a hold never adds a stray step at the end.

With a unit of 10 and multiple2 at 1, holding imgAdd2 today gives a multiple of 2 on release, an amount of 20. Under the new behaviour the long press gives 2 at once, the ten slow repeats bring it to 12, and the following fast repeats give 22, 32 and so on. Nine fast repeats reach 102, about 1.9 seconds after the long press registers. Two taps on the minus button then land on 100, which is the 1000 that takes 99 presses now.

Going down shows the clamp. If a multiple is 37 and the user holds the minus button, the long press gives 36, ten slow repeats give 26, and fast repeats give 16, then 6, then 1. The next repeat finds the multiple at 1, shows the minimum message and returns false, so nothing further is scheduled. The message therefore appears once, however long the finger stays down. Holding minus when the multiple is already 1 shows it once too.

Stopping has to be reliable. Each repeat checks isPressed on the button, which the platform clears when the finger slides off it, and isShowing on the dialog, so a hold still running when the dialog closes ends by itself. Confirming with another finger during a hold passes on the price from the last completed step, because the preview and the stored price are always updated together on the main thread.

The pressed check alone leaves a small gap. If someone lifts and touches again within 100 milliseconds, the pending repeat could find the button pressed and carry on with the old hold. I close that with a touch listener that removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click handling still runs. Lint tends to complain about touch listeners that do not call performClick, and since this one never consumes the event, suppressing ClickableViewAccessibility on that method is justified.

A long click can also arrive without a finger on the button, for example from an accessibility service. In that case the immediate first step happens, the next repeat sees that the button is not pressed, and it ends there. One step is a sensible outcome. Starting a hold also clears any callback left from an earlier one and resets the repeat count, so two runs never overlap on one button and every hold begins slowly.

The plus buttons have no upper bound today and I leave that alone. Holding makes large values easier to reach, but a cap on the drop per minute would be a different rule with its own message, and it would refuse values that are accepted now. Integer overflow is no practical concern at about a hundred units per second.

Two comments would become untrue. The header says each press changes a multiple, which no longer covers a hold, and the note beside the reduce icon points at a check in the click handler, which moves to stepMultiple1. The remark that neither multiple goes below 1 and that the add buttons are unbounded stays valid, so it belongs beside the four bindings. PublishBuyGPActivity opens the dialog through showDialog with a Listener, and neither that call nor the result strings need to change.

A test should pin down a tap in both directions at 1 and at 2, the sequence 37, 36, 26, 16, 6, 1 with a single toast, and the switch to ten units on the eleventh repeat. It should also check that a release stops the run, that a quick second touch does not revive it, and that no step happens after the dialog closes. These depend on the main looper's clock, so they probably need an instrumented test or a controllable looper.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick two amounts as whole multiples of singlePrice: the drop per minute and the
  * step other bidders raise by after a successful bid. showDialog opens nothing unless the start
- * price is above the reserve price. Each +/- press changes a multiple. setPricePreview1 or
+ * price is above the reserve price. A tap on +/- changes a multiple by one; holding the button
+ * keeps changing it, in larger strides after a while. After each change setPricePreview1 or
  * setPricePreview2 then recomputes the amount, updates the preview text and icon, and returns the
  * amount into price1 or price2. Confirm hands price1 and price2 to the Listener.
  */
 package com.rallador.chinachem.dialog.shangliu.ud;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rallador.chinachem.R;
@@ -37,6 +40,14 @@
         }
         new DownPriceSettingDialog(activityContext, starPrice, acceptPrice, singlePrice, is_cl, listener).show();
     }
+
+    /**
+     * A held +/- button steps again every REPEAT_INTERVAL_MS. The first SLOW_REPEATS repeats move
+     * one unit each, later ones move FAST_UNITS.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private static final int SLOW_REPEATS = 10;
+    private static final int FAST_UNITS = 10;
 
     private final String starPrice;
     private final String acceptPrice;
@@ -78,31 +89,11 @@
         multiple2 = 1;
         price2 = setPricePreview2();
 
-        binding.imgReduce1.setOnClickListener(v -> {
-            // Neither multiple goes below 1; the add buttons have no upper bound.
-            if (multiple1 > 1) {
-                multiple1 = multiple1 - 1;
-                price1 = setPricePreview1();
-            } else {
-                ToastUtils.showShort("已到最低降价价格");
-            }
-        });
-        binding.imgAdd1.setOnClickListener(v -> {
-            ++multiple1;
-            price1 = setPricePreview1();
-        });
-        binding.imgReduce2.setOnClickListener(v -> {
-            if (multiple2 > 1) {
-                multiple2 = multiple2 - 1;
-                price2 = setPricePreview2();
-            } else {
-                ToastUtils.showShort("已到最低举价价格");
-            }
-        });
-        binding.imgAdd2.setOnClickListener(v -> {
-            ++multiple2;
-            price2 = setPricePreview2();
-        });
+        // Neither multiple goes below 1; the add buttons have no upper bound.
+        bindStepButton(binding.imgReduce1, units -> stepMultiple1(-units));
+        bindStepButton(binding.imgAdd1, this::stepMultiple1);
+        bindStepButton(binding.imgReduce2, units -> stepMultiple2(-units));
+        bindStepButton(binding.imgAdd2, this::stepMultiple2);
         binding.tvConfirm.setOnClickListener(v -> {
             // When the raise layout is hidden, the second result is always "0.00", whatever
             // multiple2 holds.
@@ -119,6 +110,66 @@
     private int multiple2;
     private String price1;
     private String price2;
+
+    private interface StepAction {
+        /** Moves a multiple by the given units; false means it cannot move any further. */
+        boolean step(int units);
+    }
+
+    /**
+     * Repeats an action until its button is released, the action refuses or the dialog closes.
+     */
+    private class StepRepeater implements Runnable {
+        private final View button;
+        private final StepAction action;
+        private int repeats;
+
+        StepRepeater(View button, StepAction action) {
+            this.button = button;
+            this.action = action;
+        }
+
+        void start() {
+            button.removeCallbacks(this);
+            repeats = 0;
+            stepAndSchedule(1);
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && isShowing()) {
+                repeats++;
+                stepAndSchedule(repeats > SLOW_REPEATS ? FAST_UNITS : 1);
+            }
+        }
+
+        private void stepAndSchedule(int units) {
+            if (action.step(units)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * A tap steps once, a long press starts repeating. The touch listener only cancels the pending
+     * repeat, so a quick second touch cannot revive the previous hold; it never consumes the event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindStepButton(View button, StepAction action) {
+        StepRepeater repeater = new StepRepeater(button, action);
+        button.setOnClickListener(v -> action.step(1));
+        button.setOnLongClickListener(v -> {
+            repeater.start();
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int touch = event.getActionMasked();
+            if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(repeater);
+            }
+            return false;
+        });
+    }
 
     /**
      * Minutes = (start − reserve) / (singlePrice × multiple1), scaled to 0 decimals: start 1000,
@@ -133,8 +184,8 @@
                 BaseUtil.keepScaleDecimal(BaseUtil.divideKeepDecimal(totalPrice, computePrice, 2), 0) +
                 "分钟达到保留价，期间问若无人举牌将自动流拍";
         binding.tvPricePreview1.setText(s);
-        // The reduce icon is blue only while a decrement is allowed, matching the multiple1 > 1
-        // check in the click handler.
+        // The reduce icon is blue only while a decrement is allowed, matching the lower bound
+        // check in stepMultiple1.
         if (multiple1 > 1) {
             binding.imgReduce1.setImageResource(R.drawable.ic_blue_reduce);
         } else {
@@ -146,6 +197,17 @@
             binding.txtComputePrice1.setText(String.format("%s元", BaseUtil.decimalFloor(computePrice)));
         }
         return computePrice;
+    }
+
+    private boolean stepMultiple1(int units) {
+        if (units < 0 && multiple1 <= 1) {
+            ToastUtils.showShort("已到最低降价价格");
+            return false;
+        }
+        // A fast step down may overshoot, so it stops at 1.
+        multiple1 = Math.max(1, multiple1 + units);
+        price1 = setPricePreview1();
+        return true;
     }
 
     private String setPricePreview2() {
@@ -166,4 +228,14 @@
         }
         return singlePrice;
     }
+
+    private boolean stepMultiple2(int units) {
+        if (units < 0 && multiple2 <= 1) {
+            ToastUtils.showShort("已到最低举价价格");
+            return false;
+        }
+        multiple2 = Math.max(1, multiple2 + units);
+        price2 = setPricePreview2();
+        return true;
+    }
 }
